Each month row in the gallery's collection list shows only the month's total distance. A month of many short runs and a month of a few long ones can show the same figure, so total distance alone says little about a typical outing in that month. The row should be able to show the average distance per recorded exercise instead, with the choice made by the screen that owns the list. Total distance must stay the default, so existing screens look exactly as they do now unless they opt in.

The item already does everything needed to compute an average. The constructor sums every record's distance into `totalDistance` and stores `recordList.size()` in `count`. `bindViewHolder` then writes the count into `countView` and passes `totalDistance` to `RunningResultHelper.formatDistance` for `distanceView`. The distance column has no other mode. A screen that wants a per-run figure for a month has no way to get one from the item, even though both numbers it needs are sitting in private fields.

I want to follow the pattern the item already uses for its checkbox. `selected` is a plain boolean with a default, a setter and a getter. The owning screen changes it from outside, and `bindViewHolder` reads it on the next bind. The gallery fragment already works this way, calling `setSelected` and `isSelected` on collection items. A second boolean for the distance mode, defaulting to false, fits the same shape. The fragment can flip it and rebind the rows in the same way it handles selection. Code that never touches the new setter keeps the total, so `new GalleryCollectionItem(getContext(), runsByMonth.get(monthCode))` behaves exactly as today.

I could also compute the average in the constructor and store it as a field. The constructor is the natural place for derived values, because month, year and sum are already fixed there. But the average is just `totalDistance / count`, and both values are final in practice after construction. A small public accessor that divides on demand is simpler and cannot drift out of step. The accessor also lets the owning screen use the figure elsewhere, such as a header or a sort, without rebinding anything.

Division by zero cannot happen. The constructor throws `IllegalArgumentException` when `recordList.size() == 0`, so every constructed item has `count` of at least one. I will note that in the accessor's comment so nobody adds a redundant guard later. The division is float by int, so it yields a float that can go straight into `formatDistance` like `totalDistance` does now. Nothing about units changes, because the average is in the same units as the sum it comes from.

Here is an example with three records of 1.5, 2.0 and 0.5. Today the row shows `formatDistance(4.0f, context)` with a count of 3. After the change, the default row shows exactly the same thing. With the average mode switched on, the distance column shows `formatDistance(1.3333334f, context)`, and the count column still shows 3. A month with a single record of 5.0 shows 5.0 in both modes, because the average of one value is that value.

Identity must not depend on the display mode. `equals` and `hashCode` are built only from `key`, the month text followed by the year. I leave them alone, so two items for the same month still compare equal whichever distance they show. The adapter's idea of which row is which stays stable when the mode is toggled. As with `setSelected`, changing the flag does not redraw anything by itself. The screen has to notify the adapter so the row is bound again, and the setter's comment will say so.

The file's header comment says that bind writes the summed distance into the row, and that a selected flag set from outside controls the checkbox. It should also mention the new mode, so a reader knows the distance column can show either figure. I will extend that paragraph rather than rewrite it. Its existing statements about identity and the checkbox stay true. The checkbox logic in `bindViewHolder`, including the choice of `INVISIBLE` over `GONE`, is untouched.

A test should pin down three things. A fresh item reports the mode as off and binds the total. After the mode is enabled, the average accessor returns the sum divided by the record count, giving 4.0 over 3 in the example above. Toggling the mode leaves `equals` and `hashCode` unchanged against another item for the same month. A single-record month makes a good boundary case, where average and total must match.

@@ -3,7 +3,9 @@
  * month and year from the first record, sums the distances and counts the records, and bind writes
  * these values into a collection row. Identity is the month text followed by the year, so two
  * items for the same month compare equal and hash alike. A selected flag, set from outside,
- * controls whether the row's checkbox is shown and checked.
+ * controls whether the row's checkbox is shown and checked. A second flag, also set from outside
+ * and off by default, makes the distance column show the average distance per record instead of
+ * the month's total; it does not take part in identity.
  */
 package com.jallelor.syrino.gallery.info.flexibleItems;
 
@@ -36,6 +38,7 @@
     private Context context;
     private String key;
     private boolean selected = false;
+    private boolean showAverageDistance = false;
 
 
     /**
@@ -72,6 +75,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Switches the distance column between the month's total distance (the default) and the
+     * average distance per record. Like the selected flag, this only shows after the row is bound
+     * again, so the owner has to notify the adapter.
+     */
+    public void setShowAverageDistance(boolean showAverageDistance) {
+        this.showAverageDistance = showAverageDistance;
+    }
+
+    public boolean isShowAverageDistance() {
+        return showAverageDistance;
+    }
+
+    /**
+     * Total distance divided by the number of records. The constructor rejects empty lists, so
+     * count is always at least one here; 1.5, 2.0 and 0.5 give 4.0 / 3.
+     */
+    public float getAverageDistance() {
+        return totalDistance / count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof GalleryCollectionItem) {
@@ -96,7 +120,10 @@
         holder.titleView.setText(yearText);
         holder.dateView.setText(monthText);
         holder.countView.setText(String.valueOf(count));
-        holder.distanceView.setText(RunningResultHelper.formatDistance(totalDistance, context));
+        // The count column always shows the number of records; only the distance column follows
+        // the chosen mode.
+        float shownDistance = showAverageDistance ? getAverageDistance() : totalDistance;
+        holder.distanceView.setText(RunningResultHelper.formatDistance(shownDistance, context));
         // Hidden with INVISIBLE rather than GONE, so the row keeps the same layout whether or not
         // it is selected.
         if (selected) {
